Once market activity for a pair, or data for a currency, is cached, newer values for it are silently dropped, so lookups keep giving stale data. Callers should be able to ask for those existing entries to be replaced. Calls written today must behave as before, and known pairs must stay untouched.

Both caches are filled on a first-come basis. setMarketActivityEntityList stores an entry only when marketList has no key for its tradingPairs, and updateList does the same for currenciesMap by currency. That suits an initial fill, but it leaves no way to bring a value up to date: the guard drops anything that arrives later under the same key, and the caller gets no sign of it.

I want refreshing to be a choice the caller makes. Dropping the containsKey guards would be shorter, but it would change what every present call does, including which of two entries for one pair survives. For activity I add an overload, because the existing function is an override and cannot declare a default value of its own; the one-argument form passes false. For updateList a trailing parameter that defaults to false is enough, since the provider calls it with two arguments from Kotlin. I limit that option to currencies. Pair models also take pushed notifications through updateMarket, so swapping them for fresh ones would probably discard live state.

Suppose marketList holds entry A for "BTCUSDT" and a list brings entry B for the same pair. Today A stays, and with the one-argument call it still does; with refreshExisting true, B takes its place. Likewise, new data for a stored "BTC" currency is ignored by default and stored when refreshCurrencies is true. If one list carries the same pair twice, the first entry wins on an empty cache today, while a refresh leaves the last one.

An empty activity list still returns early, and a refresh never removes keys that are absent from the list. The result of updateList keeps reporting new pairs only, so a refreshed currency alone does not make it true; the comment should say so. The comments that promise existing entries are never replaced need correcting too. Tests should pin the default and refreshing calls for both caches, the duplicate case, and that result.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of trading pairs, currency data and market activity entries, keyed by
  * pair name or currency code, and answers lookups against it. updateList adds pairs and currencies
- * without replacing entries that already exist. updateMarket applies a pushed notification to a
+ * without replacing entries that already exist, except currencies when a refresh is asked for.
+ * updateMarket applies a pushed notification to a
  * clone of the pair's model and posts events on the EventBus. handleMarketChanged counts the
  * distinct pairs seen since the last reset, posts OnMarketsUpdated once that count reaches the
  * number of known pairs, and then ignores notifications until setMarketUpdated clears the flag.
@@ -132,16 +133,24 @@
     }
 
     /**
-     * The first entry for each tradingPairs wins; later entries for the same pair are ignored, and
-     * there is no way to refresh one here.
+     * The first entry for each tradingPairs wins; later entries for the same pair are ignored. Use
+     * the overload with refreshExisting to replace them.
      */
     override fun setMarketActivityEntityList(list: List<MarketActivityEntity>) {
+        setMarketActivityEntityList(list, false)
+    }
+
+    /**
+     * With refreshExisting the last entry for each tradingPairs wins, even over a stored one;
+     * without it stored entries are kept.
+     */
+    fun setMarketActivityEntityList(list: List<MarketActivityEntity>, refreshExisting: Boolean) {
         if (list.isEmpty()) {
             return
         }
 
         for (mActivity in list) {
-            if (!marketList.containsKey(mActivity.tradingPairs)) {
+            if (refreshExisting || !marketList.containsKey(mActivity.tradingPairs)) {
                 marketList[mActivity.tradingPairs] = mActivity
             }
         }
@@ -156,12 +165,14 @@
     }
 
     /**
-     * Currencies are merged even when list is empty, and existing keys are never replaced. The
-     * result is true only when at least one new pair name was added.
-     */
-    fun updateList(list: List<Market>, currenciesList: List<AdvancedCurrencyModel>): Boolean {
+     * Currencies are merged even when list is empty. Existing pairs are never replaced, existing
+     * currencies only with refreshCurrencies. The result is true only when at least one new pair
+     * name was added, so a refreshed currency alone does not make it true.
+     */
+    fun updateList(list: List<Market>, currenciesList: List<AdvancedCurrencyModel>,
+                   refreshCurrencies: Boolean = false): Boolean {
         currenciesList.forEach {
-            if (!currenciesMap.containsKey(it.currency)) {
+            if (refreshCurrencies || !currenciesMap.containsKey(it.currency)) {
                 currenciesMap[it.currency] = it.data
             }
         }
